The my orders tests mostly count rows. After the second page loads they only check that eleven items are there, and after a cancel that ten remain, so a repeated, missing or reordered order can pass. Please make them check which orders are on the list and in what sequence, and that a cancel leaves every other order unpaid on the server. Also cover three untested situations: a list of exactly one full page, cancelling an order that arrived with the second page, and refreshing after both pages are loaded. All existing checks must stay.

The paging check waits for ten items, goes to row 9 and waits for eleven. That proves something was added, not what was added. The cancel check waits for ten items again and reads one status from the server. Both treat the list as a number, while what a user cares about is that each of their orders appears once and in a stable position.

Take eleven orders, A to K, with A at the top. If the next page came back with J again instead of K, the adapter would hold A to J and then J, which is eleven items, and the present wait is satisfied. If I collect the order numbers and put them in a set, I get ten distinct values instead of eleven and the test fails at that point. With the correct page, A to K gives eleven distinct values and it passes.

Position needs its own check. Suppose the next page were put above the first, so that the list read K, A, B and so on. The count is eleven and all the numbers are distinct, so neither the present wait nor the set would complain. Comparing the first ten numbers after loading with the ten captured before it does: K is not A, so the comparison fails. The two assertions cover different mistakes, and I want both.

The cancel has the same shape. Today the test establishes that the list has ten entries and that A has status 3. It says nothing there about B to K. If the list came back with D twice and no C, or if the server had also marked K as cancelled, the count and the status of A would still be right. I compare the remaining numbers with B to K in sequence, and then read the status of each of the ten from the server, expecting 1.

The helper I need is small: walk the adapter from 0 to getItemCount and collect getOrderNo from each item. Both calls are already used on this adapter, so nothing is assumed about its type. Returning a plain list in display order means ordinary list equality covers content, sequence and length in one assertion, and a failure prints both lists.

I considered having placeOrders return the numbers it created, so the list could be compared with what was ordered. That would be a stronger source of truth, but it needs the order number out of PayOrderData, and the observer there only counts arrivals. Whether that class offers the number still has to be checked, so I compare the list with its own earlier state and with the server's records instead.

A list of exactly ten orders is the boundary that eleven orders skip. The first page is full, so the screen cannot tell from its size that nothing follows, and reaching row 9 probably asks for a page that turns out empty. That answer must leave the ten rows alone. There is no change to wait for here, so the test reaches row 9, idles for 2000 milliseconds and then compares the numbers with those captured before.

That fixed idle is the one place where a test could pass too early, if the answer took longer than the idle. A wait on the count would be worse, because ten is already true before anything happens and it would return at once. The idle at least gives an unwanted row the chance to arrive.

Cancelling on the second page matters because row 10 is the first index that did not come with the first page. A screen that mixed up a position within a page and a position in the list would behave for row 0 and go wrong here. The test takes the last number, cancels through that row, and expects the first ten to stay exactly as they were, the cancelled one to have status 3 and the others status 1.

Refreshing after both pages is where paging state can go stale. If the screen kept its page number, or appended the fresh page, the list would have gaps or repeats. I place one more order, X, before refreshing. The first page should then be X and A to I, and J moves over to the second page. After row 9 is reached again the list should be X followed by A to K, twelve in all, so the part from index 1 must equal the earlier eleven.

The extra order also gives the test a reliable signal. After a refresh of unchanged data nothing would tell the old list from the new one. Waiting until the top number is one that was not there before shows the fresh page has arrived. It relies on newest orders coming first, which the present comment on cancelling the newest order takes for granted. I go back to row 0 before pulling, because a pull probably only makes sense from the top and that is what a user would do.

I do not assert exactly ten rows right after the refresh. The list may still be near its end when the fresh page lands, and the screen could then fetch the next page by itself. Reaching row 9 and waiting for twelve is right in both situations, while a wait for ten could miss a brief state.

The paid order test pulls to refresh too, and waits only for status 2 on the first item. With one order, an appended copy would leave two rows and still satisfy that wait if the fresh one came first. One comparison with a list of just orderNo closes this. I leave the activation checks around it alone, since they are about something else.

Two tests need both pages loaded before they do anything interesting, so the sequence of waiting for ten, reaching row 9 and waiting for eleven goes in one helper that returns the numbers. The opening test keeps its own steps, because it inspects the first page between them. The introductory comment speaks of a first and a second test, which stops being true with five, so it has to describe the new ones and call the logger test the last. Only tests change, and the screen itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the my orders screen against the server's order records, which the test edits directly to
  * change an order's status. Orders are placed through the app's own view model, one at a time. The
- * first test covers paging, cancel and a PayPal payment that ends unpaid. The second connects the
+ * first test covers paging, cancel and a PayPal payment that ends unpaid. The next three cover a
+ * list of exactly one page, a cancel on the second page and a refresh once both pages are loaded.
+ * They compare order numbers, not only how many rows there are. The last test connects the
  * logger, has a refused and then an accepted activation, and follows the success dialog to the pro
  * sync screen with one gnss command.
  */
@@ -38,9 +40,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** J19: my orders pages through the orders, cancels or pays an unpaid one, activates a paid one. */
+/**
+ * J19: my orders pages through and refreshes the orders, cancels or pays an unpaid one, activates a
+ * paid one.
+ */
 public class MyOrdersTest extends AppTestBase {
 
     @Test
@@ -53,6 +61,7 @@
         RecyclerView list = orders.binding.rvList;
         MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
         waitUntil("the first page", () -> adapter.getItemCount() == 10);
+        List<String> firstPage = orderNumbers(adapter);
         View newest = row(list, 0);
         // The gnss_30 product placed below shows as 30 days for $3.99.
         assertEquals("30 days", text(newest, R.id.tv_product));
@@ -65,6 +74,10 @@
         // items shows.
         row(list, 9);
         waitUntil("the next page", () -> adapter.getItemCount() == 11);
+        // The next page goes below the first one and repeats none of its orders.
+        List<String> all = orderNumbers(adapter);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(11, new HashSet<>(all).size());
 
         // Cancel the newest order: it leaves the list and the server.
         String cancelled = adapter.getItem(0).getOrderNo();
@@ -72,6 +85,10 @@
         waitUntil("the cancel", () -> adapter.getItemCount() == 10);
         // The status is read from the server's own record, not from the list.
         assertEquals("3", BackendServer.order(cancelled).get("status").getAsString());
+        // Only that order is gone: the other ten keep their sequence and their status.
+        List<String> left = all.subList(1, 11);
+        assertEquals(left, orderNumbers(adapter));
+        assertUnpaid(left);
 
         // Pay the next one with PayPal: the payment stand-in answers unpaid.
         String unpaid = adapter.getItem(0).getOrderNo();
@@ -81,6 +98,63 @@
         waitUntil("the PayPal answer", () -> app().getString(R.string.subscribe_payment_fail).equals(toastText()));
         // The order the payment failed on keeps status 1 on the server.
         assertEquals("1", BackendServer.order(unpaid).get("status").getAsString());
+    }
+
+    @Test
+    public void exactlyOnePageLoadsNothingMore() {
+        logInNewUser();
+        // Ten orders fill the first page, so its size does not tell that nothing follows.
+        placeOrders("SYVORDERS01", 10);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = orders.binding.rvList;
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        waitUntil("the only page", () -> adapter.getItemCount() == 10);
+        List<String> page = orderNumbers(adapter);
+
+        // There is no change to wait for, so give an unwanted row the time to arrive.
+        row(list, 9);
+        idleFor(2000);
+        assertEquals(page, orderNumbers(adapter));
+    }
+
+    @Test
+    public void cancelOrderOnNextPage() {
+        logInNewUser();
+        placeOrders("SYVORDERS01", 11);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = orders.binding.rvList;
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        List<String> all = loadElevenOrders(list, adapter);
+
+        // Row 10 is the one order that did not come with the first page.
+        click(row(list, 10).findViewById(R.id.tv_cancel));
+        waitUntil("the cancel", () -> adapter.getItemCount() == 10);
+        assertEquals("3", BackendServer.order(all.get(10)).get("status").getAsString());
+        List<String> left = all.subList(0, 10);
+        assertEquals(left, orderNumbers(adapter));
+        assertUnpaid(left);
+    }
+
+    @Test
+    public void refreshAfterNextPageStartsFromTheTop() {
+        logInNewUser();
+        placeOrders("SYVORDERS01", 11);
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        RecyclerView list = orders.binding.rvList;
+        MyOrderAdapter adapter = (MyOrderAdapter) list.getAdapter();
+        List<String> before = loadElevenOrders(list, adapter);
+
+        // One more order takes the top of the first page and moves the tenth to the second.
+        placeOrders("SYVORDERS01", 1);
+        row(list, 0);
+        pullToRefresh(orders.binding.refreshLayout);
+        waitUntil("the refresh", () -> !before.contains(adapter.getItem(0).getOrderNo()));
+        row(list, 9);
+        waitUntil("the next page again", () -> adapter.getItemCount() == 12);
+        // Below the new order the list is as it was, with no gap or repeat between the pages.
+        List<String> after = orderNumbers(adapter);
+        assertEquals(before, after.subList(1, 12));
+        assertUnpaid(after);
     }
 
     @Test
@@ -106,6 +180,8 @@
         BackendServer.order(orderNo).addProperty("status", "2");
         pullToRefresh(orders.binding.refreshLayout);
         waitUntil("the paid order", () -> "2".equals(adapter.getItem(0).getStatus()));
+        // The refresh replaces the row and does not add a second one for the same order.
+        assertEquals(Collections.singletonList(orderNo), orderNumbers(adapter));
         View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_active).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_pay).getVisibility());
@@ -139,6 +215,30 @@
         assertEquals(1, commands.size());
         // The single command is gnss, matching the one gnss_30 order placed for this device.
         assertEquals("gnss", commands.get(0).getType());
+    }
+
+    /** Loads both pages of a list of eleven orders and returns their numbers, top to bottom. */
+    private List<String> loadElevenOrders(RecyclerView list, MyOrderAdapter adapter) {
+        waitUntil("the first page", () -> adapter.getItemCount() == 10);
+        row(list, 9);
+        waitUntil("the next page", () -> adapter.getItemCount() == 11);
+        return orderNumbers(adapter);
+    }
+
+    /** The order numbers the list holds now, top to bottom. */
+    private static List<String> orderNumbers(MyOrderAdapter adapter) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(adapter.getItem(i).getOrderNo());
+        }
+        return numbers;
+    }
+
+    /** Checks that the server's own record of each order still has the unpaid status. */
+    private static void assertUnpaid(List<String> orderNumbers) {
+        for (String number : orderNumbers) {
+            assertEquals(number, "1", BackendServer.order(number).get("status").getAsString());
+        }
     }
 
     /** Orders a month of GNSS for the device, count times, through the app's view model. */
